After a batch delete, the caller learns only the size of the list it asked for and, without task IDs, a single flag meaning that at least one delete worked. It cannot tell how many files the camera actually removed. The delete result should also carry that count.

The delete worker calls deleteFile for each path and treats a return of 0 as success. When mListID is present, the matching ID goes into mListDeleteID. Otherwise the only record is bDeleteSuccess, which becomes true on the first success and never says more. setReturnForResult then puts "imgPathLen" from the message argument, which is the full list size even when the loop stopped early or some deletes failed. A caller that starts the dialog without task IDs has no way to know how many files really went. It would probably need that to refresh its file list or to show an accurate message.

I considered changing "imgPathLen" to the real count, but callers probably read it as the request size, and its meaning should stay as it is. Deriving the count from mListDeleteID only works when IDs were passed. So I keep a separate counter, mDeletedCount. It is incremented on every successful deleteFile return, whether or not an ID exists, and is returned as a new int extra "deletedCount" next to the existing ones. Nothing the caller receives today changes: "dlgType", "imgPathLen", "bDeleteSuccess" and the GlobalData ID list stay the same.

The counter is written on the worker thread and read on the main thread in setReturnForResult. That read happens only after the DELETE_FINISH message, which is sent after the loop ends, so message passing through the handler orders the accesses, just as it already does for bDeleteSuccess. An exception thrown by deleteFile is caught before the increment, so it counts as a failure, which is correct. The count starts at 0 and counts only delete mode, so a download run never touches it.

For example, take five paths without task IDs where the device rejects two. Today the caller sees imgPathLen 5 and bDeleteSuccess true. With the counter, it also sees deletedCount 3. Now take ten paths where cancel is pressed while the third is being deleted and all three succeed. imgPathLen stays 10, and deletedCount becomes 3. A test should check both cases, and also that an empty or all-failing run gives deletedCount 0.

@@ -65,6 +65,10 @@
     private String strSSID;
 
     private boolean bDeleteSuccess = false;
+    /**
+     * Number of paths whose deleteFile call returned 0, counted whether or not task IDs were given.
+     */
+    private int mDeletedCount = 0;
     private boolean bUndoOperate = false;
     /**
      * With value 2, a downloaded file never replaces an existing local file; a "_N" suffix is
@@ -253,6 +257,7 @@
                             deletePath = deletePath.substring(GlobalData.CAMERA_DEVICE.getDownloadPath().length());
                         }
                         if (GlobalData.CAMERA_DEVICE.deleteFile(deletePath) == 0) {
+                            ++mDeletedCount;
                             if (mListID != null) {
                                 mListDeleteID.add(mListID.get(i));
                             } else {
@@ -282,8 +287,8 @@
     }
 
     /**
-     * Packs the delete outcome for the caller: dialog type 4, the count, the success flag, and the
-     * deleted IDs through GlobalData.
+     * Packs the delete outcome for the caller: dialog type 4, the requested count, the number of
+     * files actually deleted, the success flag, and the deleted IDs through GlobalData.
      */
     private void setReturnForResult(int deleteImageCount) {
 
@@ -291,6 +296,7 @@
 
         intent.putExtra("dlgType", 4);
         intent.putExtra("imgPathLen", deleteImageCount);
+        intent.putExtra("deletedCount", mDeletedCount);
 
         GlobalData.setArrayInt(mListDeleteID);
         intent.putExtra("bDeleteSuccess", bDeleteSuccess);
